When a coupon exchange cannot go on after the account lookup, the screen does nothing and the user is left guessing. This happens when the lookup or the game list request fails, or comes back empty. Each of these dead ends should show a short toast, so the user knows why no popup appeared.

Tapping a coupon's price starts a chain: `couponId` is stored and `myUsernum` is requested, and its tag 6 answer decides what comes next. Today that observer acts in only two cases. It opens the account picker for message "ok" with a non-empty list, and it asks `indexMore2` for "ok1". A failed result (`isOk()` false), "ok" with an empty or null list, and any other message all fall through silently. The tag 8 observer behaves the same way: it opens the game popup only for a successful, non-empty list, and ignores everything else. In every one of these cases the user has passed the login and integral checks, taps, and sees nothing happen.

The tag 7 branch already has the right pattern for server failures: it toasts `t.getMsg()`. I follow that for the failed tag 6 and tag 8 results, so the server's own explanation reaches the user. The two successful-but-empty outcomes have no server text that means anything to the user. For those I add fixed toasts in the file's existing language: "暂无可兑换的账号" for the account case and "暂无可选游戏" for the game case. I considered reusing `t.getMsg()` there too. That would show raw protocol tokens like "ok", so I ruled it out. The request flow stays as it is: no new requests, and the "ok" and "ok1" paths behave exactly as before.

The comment above the tag 6 branch says that the unmatched cases do nothing, so it has to be updated to describe the new toast. The tag 8 comment still holds, because the popup still opens only for a successful, non-empty list. A null message on failure goes to `ToastUtils.show` the same way tag 7 already sends it, so it adds no new risk.

Two examples. Tag 6 ok with msg "ok" and an empty list currently shows nothing, and will toast "暂无可兑换的账号". Tag 6 not ok with some message currently shows nothing, and will toast that message. A test should pin these two cases, and tag 8 ok with an empty list giving "暂无可选游戏".

@@ -274,7 +274,8 @@
                     if (t.isOk()) {
                         // Message "ok" with a non-empty account list opens the account picker.
                         // Message "ok1" asks indexMore2 instead, and its tag 8 answer offers
-                        // games. Any other message, or "ok" with an empty list, does nothing.
+                        // games. Any other message, or "ok" with an empty list, toasts that no
+                        // account can take the coupon. A failed lookup toasts the server's message.
                         if ("ok".equals(t.getMsg()) && t.getData() != null && t.getData().size() > 0) {
                             new XPopup.Builder(mContext)
                                     .asCustom(new SelecteAccountPop(mContext, t.getData(), new SelecteAccountPop.OnExchangeListener() {
@@ -289,7 +290,11 @@
                                     })).show();
                         } else if ("ok1".equals(t.getMsg())) {
                             mPersenter.indexMore2();
+                        } else {
+                            ToastUtils.show("暂无可兑换的账号");
                         }
+                    } else {
+                        ToastUtils.show(t.getMsg());
                     }
                 } else if (t.getNum() == 7) {
                     if (t.isOk()) {
@@ -327,6 +332,11 @@
                                         NewGameDetailsActivity.Companion.toActivityForCid(mContext, cid);
                                     }
                                 })).show();
+                    } else if (!t.isOk()) {
+                        ToastUtils.show(t.getMsg());
+                    } else {
+                        // A successful but empty list still tells the user why no popup opened.
+                        ToastUtils.show("暂无可选游戏");
                     }
                 }
             }
